Page texts are looked up only under the exact locale requested. If a page has messages for "zh" but none for "zh_TW", a visitor on "zh_TW" gets an empty list, although usable text is stored under the plain language. Please add an option, off by default, that lets the message lookup fall back from a regional locale to its broader parents when the requested one has nothing for that page. With the option off, results must stay as they are. The existence check and the delete must always work on the exact locale.

The lookup takes a locale and a page id, puts both into a map as they came, and uses that map as its only key. Nothing in selectLocaleMessages looks at the shape of the locale, so "zh_TW" and "zh" are as unrelated as "zh" and "fr". A page translated once for a language therefore looks untranslated to every regional variant of that language, unless the rows are stored again for each region.

A concrete case: page "home" has rows under "zh" only. Today selectLocaleMessages("zh_TW", "home") builds a map with locale "zh_TW" and pageId "home", matches no row and gives an empty list. With the option on, the same call starts with that exact lookup, sees that it is empty, cuts "zh_TW" at its last separator to get "zh", and returns the rows found there. If "zh_TW" has rows of its own, the loop never runs and those rows come back.

I want this behind a switch and not as the new standard behaviour. A caller may depend on an empty list to learn that a regional translation is missing, an editing screen for example, and the rows returned by a fallback probably carry the parent's locale, not the requested one. So localeFallback starts as false and a plain setter turns it on. When it is off, the candidate locale is null, the loop condition fails at once, and the result of the exact lookup is returned untouched.

The other obvious route is a dedicated statement that matches several locales in one query. That needs a new entry in the mapped statements, plus an ordering rule so that the most specific locale wins. Repeating the existing lookup needs neither. LocalesDaoImpl is also named in PortalCommunityStatementsTest, which probably compares the DAOs with the mapped statements, and that is one more reason not to introduce a statement name here. The cost is an extra query for each parent tried, paid only when the option is on and the more specific locale is empty.

To repeat the lookup cleanly, I keep the existing body as a private method, selectExactLocaleMessages, and let the public method decide which locales to pass to it. Each attempt then builds its own map, so no map is altered after it has been handed over. The public signature stays as it is, so callers compile and call as before.

Finding the parent is a matter of string shape. Java's own Locale text uses underscores, while language tags use hyphens, and I can't tell from this class which form is stored, so parentLocale cuts at whichever separator comes last. "zh_TW" gives "zh", "en-US" gives "en", and a three-part value such as "de_CH_1996" goes to "de_CH" and then to "de". The separator itself is never rewritten, so "zh-TW" is not tried as "zh_TW". That would be a different feature, and one that guesses at the stored data.

The loop has to end, and the cut guarantees it: each parent is strictly shorter than the value before it, and a value without a separator gives null. Requiring the cut position to be above zero also stops something like "_US" from turning into an empty locale. A null locale reaches the map today without complaint, so parentLocale answers null for it, and switching the option on does not bring in a new exception.

The existence check must not follow the fallback. Its result is probably used to choose between insert and update, and a true for "zh_TW" based on "zh" rows would lead to an update that touches nothing. Deleting needs the same strictness for a stronger reason: removing a regional page must never take the shared language rows with it. The logic of both stays the same, but I add a comment at each, because once the lookup can widen its locale a reader could fairly expect the others to do so too. The class comment also gets a sentence on this difference.

Tests should pin down that, with the option off, an empty "zh_TW" produces one lookup and an empty list. With it on, they should cover the "zh" rows being returned, regional rows winning when present, the walk through a three-part locale, both separators, and an empty list when no parent has rows. One more case should show that isLocaleMessageExist and deleteLocaleMessages still send "zh_TW" unchanged while the option is on.

@@ -2,7 +2,8 @@
  * Stores and queries localized messages keyed by locale and page id through an injected MyBatis
  * SqlSession, using the "LocaleMessage" statements. The lookup, the existence check and the delete
  * each build a map from those two keys, using the shared constant names. Insert and update succeed
- * only on exactly one affected row.
+ * only on exactly one affected row. The lookup can optionally fall back from a regional locale to
+ * its parents; the existence check and the delete always use the exact locale.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -29,8 +30,29 @@
     @Autowired
     public SqlSession session;
 
+    /**
+     * When true, a lookup that finds nothing for a regional locale such as "zh_TW" is repeated
+     * with its parent "zh". Off by default, so that only the exact locale is read.
+     */
+    private boolean localeFallback = false;
+
+    public void setLocaleFallback(boolean localeFallback) {
+        this.localeFallback = localeFallback;
+    }
+
     @Override
     public List<LocaleMessage> selectLocaleMessages(String locale, String pageId) {
+        List<LocaleMessage> messages = selectExactLocaleMessages(locale, pageId);
+        // The most specific locale that has any message for the page wins; lists are never merged.
+        String candidate = localeFallback ? parentLocale(locale) : null;
+        while (candidate != null && messages.isEmpty()) {
+            messages = selectExactLocaleMessages(candidate, pageId);
+            candidate = parentLocale(candidate);
+        }
+        return messages;
+    }
+
+    private List<LocaleMessage> selectExactLocaleMessages(String locale, String pageId) {
         Map<String, String> map = new HashMap<String, String>();
         map.put(LOCALE_KEY, locale);
         map.put(PAGE_ID_KEY, pageId);
@@ -56,7 +78,8 @@
         map.put(LOCALE_KEY, locale);
         map.put(PAGE_ID_KEY, pageId);
         // The statement returns a count that is unboxed into an int; any positive count means the
-        // locale and page pair exists.
+        // locale and page pair exists. The locale fallback never applies here: a regional locale
+        // that is covered only by its parent does not exist.
         int effectRow = session.selectOne("LocaleMessage.isLocaleMessageExist", map);
         return effectRow > 0;
     }
@@ -67,8 +90,21 @@
         map.put(LOCALE_KEY, locale);
         map.put(PAGE_ID_KEY, pageId);
         int effectRow = session.delete("LocaleMessage.deleteLocaleMessages", map);
-        // True when at least one message for the pair was removed.
+        // True when at least one message for the pair was removed. Messages of a parent locale are
+        // never touched, whatever the locale fallback says.
         return effectRow > 0;
     }
 
+    /**
+     * Drops the last part of a locale written with either "_" or "-". Returns null when the locale
+     * is null or has no parent.
+     */
+    private static String parentLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int cut = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+        return cut > 0 ? locale.substring(0, cut) : null;
+    }
+
 }
